The point-picking layer shows its confirm button as fully usable from the moment it appears, even though pressing it before tapping the map does nothing at all. Worse, the "a point has been picked" state is never cleared, so after the layer is hidden and shown again, the confirm button acts on a tap from the previous session. The confirm button should look disabled and ignore presses until a point has been tapped in the current session. Each time the layer is shown it should start over, and the disabled look should survive day/night style switches.

Right now pickPending starts as false, is set to true at the end of handleSingleClick, and is read only by h(), which calls g() when it is true. Nothing ever sets it back to false. The confirm button is wired to new w(this) in the constructor and never changes state, so from the user's side it always looks pressable, whether or not there is anything to confirm.

That gives two problems. The first is plain feedback: before the first tap, pressing confirm gives no response, because h() quietly skips g(), and the button gives no hint why. The second is a real gap. d() shows the layer and e() only hides it, and the object is probably reused across several pick sessions, since c() is the only teardown. Take this sequence: show, tap, hide, show again. Today pickPending is still true on the second show, so a confirm press right away runs g() against whatever the widget still holds from the previous session, and no new tap is needed.

I want the flag to mean "a point was tapped since this layer was last shown", and I want the confirm button to reflect that flag. So d() resets pickPending to false, and every place that changes the flag also refreshes the button. One small private helper does the refresh. It calls setEnabled(pickPending) on confirmButton, so a disabled button will not deliver clicks. It also dims the button so the state is visible. The helper is called at the end of the constructor, in d() after the reset, and in handleSingleClick right after pickPending becomes true.

For the dimming I apply a single alpha value to both the button's image and its background. ImageView.setAlpha(int) handles the icon. It is deprecated on newer platforms but available on all of them, and that matches this file, which already uses the deprecated setBackgroundDrawable. The background needs more care. a(isDayStyle) gets its drawables from JarUtils.getResources().getDrawable, and the card selector drawable is the same one used for backButton and titleLayout. Drawables from resources share constant state, so setting alpha on it directly could fade the back button and title bar too. I call mutate() on the background first and then set alpha on the result. That requires importing android.graphics.drawable.Drawable.

That also explains the change in a(isDayStyle). Each style switch installs a new background drawable on confirmButton, and it arrives at full alpha. Without another refresh, switching to night style while no point is picked would leave a button that is disabled but looks fully opaque again. So a() calls the helper at its end, after titleLayout has its background. The early return in a() when any of the four views is missing stays the same, and the helper has its own null check on confirmButton.

I considered two other ways. One was to hide the confirm button until a tap. That would shift the title bar's layout and gives the user less guidance than a dimmed button. The other was to reset pickPending in e() rather than d(). Resetting on show is safer, because it also covers the first show after construction and any path that calls d() twice without e() in between. I also keep the pickPending check inside h(), because the w listener or other code may still call h() directly, and that guard costs nothing. g() and f() stay as they are. After a confirm or a back press, the next d() clears the state anyway.

Here are the two alpha levels, named as constants: 255 when enabled and 102 when disabled. Example one is a fresh layer: construct, then d(). Today confirmButton is enabled at full opacity, and a press reaches h() with pickPending false and does nothing. With the change, pickPending is false, confirmButton.isEnabled() is false, and the image and background alpha are 102, so the press never reaches h(). Example two is show, tap, hide, show. Today pickPending is still true after the second d(), and an immediate press runs g(). With the change, the second d() sets pickPending to false and sets the button back to disabled at 102. Only a new tap through handleSingleClick enables it at 255.

There is one edge case with threads. handleSingleClick is reached from the map observer, and I assume that callback arrives on the UI thread, because the method already calls pickWidget.a with a view-related result right before it. If it ever arrived on another thread, the setEnabled call would be just as unsafe as the widget call that is already there. That should be checked, but I do not expect it to be a problem. Another edge case: if a() runs before the constructor's first refresh, the constructor's call still leaves things consistent, because the helper reads only pickPending and confirmButton.

Callers see these changes. The confirm button is disabled and dimmed until a point is tapped in the current session, and re-showing the layer through d() now clears any earlier tap. No public method changes its signature, and the pick types, strings and routing in g() stay the same. The field comment on pickPending is now wrong, because it says the flag becomes true on the first tap and nothing more, so it needs updating to describe the reset on show.

A test should check several things. After construction and d(), the confirm button is disabled. After a simulated single click it is enabled, and after e() followed by d() it is disabled again. Calling a(false) and then a(true) while disabled should leave the background alpha at 102. The back button's background alpha should stay at 255, which shows that mutate() keeps the shared drawable from changing.

@@ -10,6 +10,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,15 @@
 	private com.baidu.navisdk.ui.routeguide.subview.widget.b pickWidget;
 	private Activity activity;
 	/**
-	 * Becomes true once a tap has been handled; h() checks it so that confirmation is skipped
-	 * until the first tap.
+	 * Becomes true once a tap has been handled and is reset each time the layer is shown by d();
+	 * h() checks it so that confirmation is skipped until the first tap of the current session.
+	 * The confirm button is enabled only while it is true.
 	 */
 	private boolean pickPending = false;
+
+	/* 确认按钮可用/不可用时的透明度 */
+	private static final int CONFIRM_ALPHA_ENABLED = 255;
+	private static final int CONFIRM_ALPHA_DISABLED = 102;
 	private ViewGroup container;
 	private View pickView;
 
@@ -80,6 +86,8 @@
 		confirmButton = (ImageButton) this.container
 				.findViewById(R.id.btn_confirm_pickpoint);
 		confirmButton.setOnClickListener(new w(this));
+		// Nothing has been picked yet, so the confirm button starts disabled.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -88,6 +96,10 @@
 		// Registration is undone only in c() and not in e(), so hiding the layer keeps the
 		// observer attached.
 		BNMapController.getInstance().addObserver(mapObserver);
+		// Each show starts a new pick session: a tap from an earlier session must not be
+		// confirmable.
+		pickPending = false;
+		updateConfirmButton();
 		if (pickView != null) {
 			pickView.setVisibility(View.VISIBLE);
 		}
@@ -151,7 +163,8 @@
 						.getDrawable(
 								isDayStyle ? R.drawable.nsdk_drawable_common_bg_prj_card_selector
 										: R.drawable.nsdk_drawable_common_bg_prj_card_night));
-
+		// The new background arrives fully opaque; re-apply the disabled look if needed.
+		updateConfirmButton();
 	}
 
 	private BNMapObserver mapObserver = new x(this);
@@ -181,6 +194,7 @@
 					true, null);
 		}
 		pickPending = true;
+		updateConfirmButton();
 	}
 
 	/**
@@ -216,6 +230,24 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only after a point has been tapped in the current session, and
+	 * dims its image and background while it is disabled.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(pickPending);
+		int alpha = pickPending ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED;
+		confirmButton.setAlpha(alpha);
+		Drawable background = confirmButton.getBackground();
+		if (background != null) {
+			// mutate() keeps the shared card drawable of the other views at full alpha.
+			background.mutate().setAlpha(alpha);
+		}
+	}
+
 	public void f() {
 		// Passes a fixed event string to the route guide state machine, then calls l() and m() on
 		// the c.a() instance.
